The alliance member screen sorts members by points, but it never says where anyone stands. In a large alliance a player has to count rows to learn their own place, and then scroll through the list to find their own entry.

Each row should show the member's ranking position in front of the nick. Members with equal points share a position, and the next distinct score skips the shared places. When the screen is opened fresh, with no saved scroll offset, it should open with the session player's own row in view. A saved offset must still be restored exactly as today.

Today `initLayout` sorts `allianceMember` with `ORDER_BY_POINTS` and builds one `ReportItem` per member. Each row gets the permission icon, `member.getNick()` as the title and the points followed by the localized "Points" word. The order carries the ranking information, but nothing on screen states it. Working out your own place means counting rows by eye, and in an alliance of dozens of members that is tedious. The scroll logic also knows only one target: `yPosition`, read from the "scrollY" extra in `initTitleBar` with a default of 0. So a freshly opened list always starts at the top, wherever the session player sits.

I want two things, and both serve one purpose: letting a player find their own standing. Each row's title becomes "position. nick". On a fresh open, the scroller jumps to the session player's row and puts it roughly in the middle of the visible area.

For the position I use competition ranking, computed while walking the already sorted list. I keep the current position and the points of the last row that started a new position. When a member's points differ from those, the position becomes `i + 1`; otherwise the member keeps the shared position. I read the points into a local `int` before comparing. The comparator boxes them into `Integer`, and the existing text code wraps them with `Integer.valueOf`, so `getPoints()` may return either an int or an Integer. Comparing two boxed values with `!=` would compare references. Unboxing into a primitive local is correct in both cases.

Here is an example. Members arrive with 120, 300, 120 and 50 points. The stable descending sort gives 300, 120, 120, 50. Today the titles are just the four nicks. With the change they read "1. …", "2. …", "2. …", "4. …". The two 120-point members share place 2, and the 50-point member is fourth, not third. I prefer this to dense ranking (1, 2, 2, 3), because it matches the row count: a player in place 4 really has three people ahead.

To find the session player's row, I compare `BKServerSession.player.getNick()` with each member's nick. The session object already answers `getAlliancePermission()` and `getAlliance()` just like a member does, so it is probably the same player type and offers `getNick()` too. I guard against a null nick so the comparison cannot throw. Matching by nick rather than by object identity is deliberate. The members come from a serialized alliance passed in the intent, so the objects will not be the same instances as the session player. I keep a reference to the matching row in a new field. It is reset to null at the start of every `initLayout`, because each resume inflates a fresh layout and the old row view is gone.

The jump is decided once per screen instance. In `initTitleBar` I set a flag only when the intent has no "scrollY" extra at all. Comparing `yPosition` with 0 would not work, because a saved offset of exactly 0 is a legitimate request to show the top. A saved offset therefore always wins, as it does today. The flag is cleared in three situations. The first is the first successful jump. The second is when `initLayout` finds no own row, either because the session player is not in the displayed alliance or because the member list is null or empty. The third is `saveScrollPos`, which runs before opening a member profile or the mass-mail screen. After that the screen behaves exactly as before.

The jump itself lives in `scroll()`, inside the runnable that is already posted to the scroller. The existing comment there relies on the post happening after the pending layout pass, and I depend on the same thing: the row's geometry is only meaningful after layout. Inside the runnable, if the flag is set and a row exists, I compute the offset, store it in `yPosition` and clear the flag, then call `scrollTo(0, yPosition)` as before. Writing the result back into `yPosition` matters for later resumes of the same instance. `onPause` unbinds the views and `onResume` rebuilds everything, and the rebuilt list should land where the player last saw it rather than jump back to the top.

The offset calculation cannot use the row's `getTop()` alone. The row sits inside the `alliancemembertable` item list, which sits inside the scroller's content, so its top is relative to its immediate parent. I walk up from the row, summing `getTop()` at each level, until I reach `this.scroller`. The last value added is the top of the scroller's direct child, which is the coordinate `scrollTo` expects. If the chain ends at a parent that is not a View before reaching the scroller, the row is not inside the scroller and I return 0. This assumes `ReportItem` is a View, which its use with `setTag`, `setOnClickListener` and `addItem` makes very probable. To centre the row, I subtract half the difference between the scroller's height and the row's height, and clamp the result at 0.

Here is a worked case. Say the row's top inside the table is 400, the table's top inside the scroll content is 20, the scroller is 600 high and the row is 60 high. The row top in content coordinates is 420. The offset is 420 − (600 − 60) / 2 = 420 − 270 = 150, so the row sits in the middle of the screen. For the first member the same formula goes negative and is clamped to 0, which is what the current code would do anyway. If the player is near the bottom, the value may exceed the scrollable range, but `ScrollView.scrollTo` clamps to its content itself.

`onResume` also calls `scroll()` before the posted `initLayout` has run. On a first resume the scroller is still null, so nothing happens; the existing comment there stays true. On later resumes the flag has already been cleared by the first jump or by `saveScrollPos`, so that early call uses `yPosition` and never touches a stale row reference. There is a narrow window where the screen pauses after the first layout but before its posted runnable runs. In that case the flag may still be set, and the next rebuild simply performs the jump instead. That is harmless.

I considered other ways to expose the standing. One is a separate summary line above the list with the player's place. Another is a tie-break by nick to make equal scores deterministic. A summary line would need new text resources, which this screen cannot add. A tie-break would change the existing order, which the comparator comment explicitly describes as stable for equal points. Putting the position into the title reuses the existing `ReportItem` constructor and needs no new strings. The ". " separator is language-neutral.

The callers in the alliance profile and alliance view screens build the intent with the alliance and a back target, and probably no "scrollY" for a first open. For them, the visible changes are the numbered titles and the initial scroll to the session player's row. When the parent re-shows this screen after the player returns from a profile or the mass-mail screen, it probably supplies the saved offset through "scrollY", so the flag stays off and the old restore path runs unchanged. That part still has to be checked against how the parent rebuilds stack entries. The mass-mail visibility logic, the permission icons, the sort order and the click handlers are not touched, apart from clearing the flag inside `saveScrollPos`.

The class header comment and the `initTitleBar` and `scroll` Javadoc describe the old behaviour, so I update them to mention the position prefix, the shared places and the own-row jump.

A test should pin down several things. Titles for 300, 120, 120, 50 read positions 1, 2, 2, 4. A single member gets "1. ". An intent carrying "scrollY" with value 0 still ends at offset 0 even when the session player is last. Without "scrollY", the offset equals the summed row top minus half the free height, clamped at 0. When the session player is not in the list, the offset stays at the default.

@@ -1,6 +1,9 @@
 /*
  * Lists the members of the alliance passed in the intent, sorted by points from highest to lowest,
- * with each row showing a permission icon, the nick and the points; it also adds a mass-mail
+ * with each row showing a permission icon, the member's ranking position in front of the nick, and
+ * the points. Members with equal points share a position. When the intent carries no saved scroll
+ * offset and the session player is among the members, the list opens with the session player's own
+ * row in view. It also adds a mass-mail
  * button when the session player may use it. onCreate reads the parent activity, the icons and the
  * alliance, and sets up the title bar. Each onResume starts a thread that posts initLayout to the
  * UI thread, which builds the rows and then removes the loading screen that onPause shows. Tapping
@@ -56,6 +59,18 @@
      * text back button.
      */
     private int backImageId;
+    /**
+     * Row of the session player in the current layout, or null if the session player is not a
+     * member of the displayed alliance. It is reset on every initLayout pass, since each pass
+     * inflates fresh views.
+     */
+    private ReportItem ownMemberItem;
+    /**
+     * True until the list has been scrolled to the session player's row once. It starts as true
+     * only when the intent carries no "scrollY" extra, so a saved offset always wins, and it is
+     * cleared as soon as the user navigates away.
+     */
+    private boolean scrollToOwnMember;
     private View.OnClickListener leftButtonClickHandler = new View.OnClickListener() {
         public void onClick(View v) {
             act.switchBackToLastView();
@@ -165,7 +180,8 @@
     }
     
     /**
-     * Reads "scrollY" as the offset to restore. With a "backid" extra the back button shows that
+     * Reads "scrollY" as the offset to restore; without that extra the list is to open at the
+     * session player's own row instead. With a "backid" extra the back button shows that
      * icon; otherwise "backstring" is read as a string resource and shown as the button's text.
      * Both variants wire the same handler, which returns to the previous view.
      */
@@ -173,6 +189,8 @@
         act.initTitleBar(headline, showResources);
         backImageId = getIntent().getIntExtra("backid", -1);
         yPosition = getIntent().getIntExtra("scrollY", 0);
+        // A present extra is honoured even when it is 0, since 0 is a valid saved offset.
+        scrollToOwnMember = !getIntent().hasExtra("scrollY");
         if (backImageId == -1) {
             backImageId = getIntent().getIntExtra("backstring", -1);
             act.showTitleBarButtons(0);
@@ -206,13 +224,19 @@
     
     /**
      * Posting to the scroller defers scrollTo until after the view's pending layout pass, so the
-     * offset applies to measured content.
+     * offset applies to measured content. While the session player's row is still to be shown,
+     * the offset is taken from that row instead, placing it in the middle of the visible area,
+     * and yPosition is updated so later resumes of this screen keep that position.
      */
     private void scroll() {
         if (this.scroller != null) {
             this.scroller.post(new Runnable() {
                 public void run()
                 {
+                    if (scrollToOwnMember && ownMemberItem != null) {
+                        yPosition = getOwnMemberOffset();
+                        scrollToOwnMember = false;
+                    }
                     scroller.scrollTo(0, yPosition);
                 }});
         }
@@ -230,6 +254,7 @@
         // carried over.
         setContentView(R.layout.bk_alliance_members);
         this.scroller = (ScrollView) findViewById(R.id.scroller);
+        this.ownMemberItem = null;
         AlliancePermissionType perm= AlliancePermissionType.ALLIANCE_PERMISSION_MASS_MAIL;
         int allianceRights = BKServerSession.player.getAlliancePermission();
         allianceMember = playerAlliance.getPlayerArray();
@@ -239,16 +264,34 @@
         // A null or empty member list hides the member table instead of showing an empty list.
         if (this.allianceMember != null && this.allianceMember.size() > 0) {
             this.sortMembers(this.allianceMember);
+            final String ownNick = BKServerSession.player.getNick();
+            int position = 0;
+            int previousPoints = 0;
             for (int i = 0; i < this.allianceMember.size(); i++) {
                 BKServerPlayer member = this.allianceMember.get(i);
+                // Equal points share a position, and the next distinct score skips the shared
+                // places, so 300, 120, 120, 50 are ranked 1, 2, 2, 4.
+                int points = member.getPoints();
+                if (i == 0 || points != previousPoints) {
+                    position = i + 1;
+                    previousPoints = points;
+                }
                 ReportItem thisMember = new ReportItem(this, this.getPermissionPictureResource(member.getAlliancePermission()),
-                        member.getNick(), Integer.valueOf(member.getPoints()).toString() + " " + this.res.getString(R.string.Points));
+                        position + ". " + member.getNick(), Integer.valueOf(member.getPoints()).toString() + " " + this.res.getString(R.string.Points));
                 thisMember.setTag(member);
                 thisMember.setOnClickListener(this.memberSelectionClickHandler);
                 members.addItem(thisMember);
+                if (ownNick != null && ownNick.equals(member.getNick())) {
+                    this.ownMemberItem = thisMember;
+                }
+            }
+            // Without an own row there is nothing to jump to, so the saved offset is used.
+            if (this.ownMemberItem == null) {
+                this.scrollToOwnMember = false;
             }
         } else {
             members.setVisibility(ScrollView.GONE);
+            this.scrollToOwnMember = false;
         }
 
         // Mass mail is offered only for the session player's own alliance, and only when the
@@ -304,11 +347,32 @@
     
     /**
      * Hands the current vertical offset to the parent before navigating away; this is skipped if
-     * the layout has not been built yet.
+     * the layout has not been built yet. Navigating away also ends any pending jump to the
+     * session player's row, so the position the user left is what comes back.
      */
     private void saveScrollPos(){
+        this.scrollToOwnMember = false;
         if(this.scroller != null){
             act.saveScrollPosition(this.scroller.getScrollY());
         }
     }
+
+    /**
+     * Returns the vertical offset inside the scroller that centres the session player's row, or 0
+     * when the row is not placed below the scroller. The row's top is summed up through its
+     * parents, since it sits inside the member table rather than directly in the scroller.
+     */
+    private int getOwnMemberOffset() {
+        int top = 0;
+        View view = this.ownMemberItem;
+        while (view != this.scroller) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return 0;
+            }
+            view = (View) view.getParent();
+        }
+        int offset = top - (this.scroller.getHeight() - this.ownMemberItem.getHeight()) / 2;
+        return offset > 0 ? offset : 0;
+    }
 }
